The tournament results table can only be read in one order: the bonus ranking that comes from loading. A user who wants to see who scored most in the final, or to find a rider by name or by country, has to scan the whole list. Clicking a column header should sort the rows by that column, and clicking it again should reverse the order. The active column and its direction should be marked in the header. Rows should show nothing left over from an earlier order: no old text and no stale locked-rider colour.

Today `show` loads `entries` in the background through `getRankedByBonus`. When loading finishes, it writes them into the label rows one by one with `fillRow(i, entry)`. The header row in `buildTable` is built from plain labels that do nothing when touched. So the ranking order is the only order the table ever shows. The data for other orders is already in every `RiderStanding`: the name, the country text from `getCountryName`, and the four round scores. The screen just has no way to reorder it.

The natural place to hang sorting is the header labels, since they already sit above each sortable column. Place, name, country and each round column that the stage shows get a sort key. The info icon column gets nothing, because its header is an empty cell. I give each header label an `EnabledClickListener`, the same listener type the file already uses for the info icons. A click calls one handler that either flips the direction for the active column or switches to the clicked column. A year change builds a new screen through `createForRound`, so the sort state only has to live in this instance. A repeated `show` on the same screen keeps the user's choice. That is why `sortColumn` and `sortDescending` are fields and are not reset in `buildTable`.

I thought about re-sorting `entries` in place. I thought about asking `career.getDatabase()` for a differently ordered table. Both are worse. Sorting in place loses the loaded ranking, and the place column has to keep reproducing it exactly, because the order among entries with the same or non-positive bonus is whatever `getRankedByBonus` decided. A database round trip for a pure display choice would mean another `runInBackground` and another load overlay. So `entries` stays untouched, and a fresh sorted copy is made every time the rows are refilled. For the place key the copy is the loaded order, or that order reversed, so the default view is identical to today's.

For the other keys I use `Collections.sort`, which is stable. Equal names, countries or scores therefore keep their bonus ranking order as a tie-break for free. Text keys compare case-insensitively and treat a null country text as empty. Score keys compare numerically. Two kinds of entry need to stay at the bottom in both directions. One is an entry with no rider, which shows no name. The other, for a score key, is an entry whose value is 0 or less, which `formatOrDash` shows as "-". A plain comparison would put dashes at the top of an ascending list, and a column of dashes above the real scores is useless. The comparator therefore settles those cases first and only negates the result for genuine comparisons.

Each key has a natural first direction. Place, name and country start ascending. The round scores start descending, because the question a user asks of a score column is who did best. A second click on the same header flips the direction.

The biggest consequence is in `fillRow`. Today it only ever sets labels to yellow for a locked rider and never sets them back. It also treats a null rider by hiding the icon and leaving the row's labels with whatever text they had. That was tolerable when rows were written once in a fixed order. Once the same labels are rewritten in a different order, a locked rider's yellow would stay on the row they used to occupy, and a null-rider row would show the previous occupant's name. So `fillRow` now sets the row colour every time, yellow when locked and white otherwise, through a small helper that covers the seven text labels; the icon stays uncoloured as before. A null rider now clears the row completely. I update the method comment, because its sentence about labels keeping their text becomes false.

Rows past the end of the sorted list also need clearing. `initLabels` reuses the label arrays when `n` is unchanged. Previously any rows that `entries` did not reach kept their initial empty text, or old text from an earlier `show`. The new refill routine walks every label row. It fills rows that have an entry and clears the rest: empty text, white colour, and a hidden icon with its user object dropped so a stale rider cannot be opened.

The refill routine also guards against `placeLabels` being null. That can happen when the stage has no teams and no `show` ever built labels. The old loop in `show` would call `fillRow`, which reads `placeLabels.length` and fails, if `entries` was non-empty in that state. With the guard, nothing is written. When labels exist from an earlier build, the routine writes into them as the old loop did.

The header needs a marker for the active column. `buildTable` recreates the header labels on every call, so I record each label and its original text in arrays indexed by sort key, and those arrays are reset at the start of each build. After the header row is complete, an update pass appends " ^" for ascending or " v" for descending to the active header and tints it with `WidgetFactory.yellowColor`, the colour the file already uses for emphasis. Every other recorded header goes back to its plain text and white. I stay with ASCII markers because the label font is probably not guaranteed to have arrow glyphs. One visible consequence is that on first display the place header reads its translated text followed by " ^" in yellow, since place ascending is the default.

Round columns that the stage does not show leave null slots in the header array. If the remembered sort key points at such a slot, `buildTable` falls back to place ascending before marking the headers. That can only happen if the same screen rebuilds with fewer rounds, which is probably impossible while the year is fixed, but the fallback costs one line. The update pass also skips null slots.

An example with three entries ranked A, B, C, with final scores 3, 0 and 2. At first, with place ascending, the rows read A, B, C, exactly as the old loop wrote them. A click on the final header gives descending order: A with 3, then C with 2, then B with "-". A second click gives ascending order: C, A, and still B last, because its dash is kept at the bottom. A click on the name header sorts by `getFullName` ascending. If B is locked, its yellow moves with it to whatever row it lands on, and the row it left becomes white again.

The old loop at the end of the second `Runnable` in `show` is replaced by a call to the refill routine. Loading still follows the same sequence: labels are initialised, the table is built, and then the rows are filled, now in the current sort order. The new imports are `Collections` and `Comparator` from the standard library and libGDX's `Color` for the colour helper's parameter. `WidgetFactory.whiteColor` and `yellowColor` are already passed to `setColor`, so they are probably of that type. The abstract methods and the constructor signature stay as they are, so the four subclasses compile and behave as before apart from gaining sorting.

A test should pin down several things. The default place order must equal `getRankedByBonus` order. Ties on a score key must keep ranking order. Null riders and non-positive scores must stay last in both directions. Each header must start in its expected first direction, and a repeated click must flip it. After a locked rider moves to another row, their old row must be white. A list shorter than the label count must leave the trailing rows empty with hidden icons.

@@ -3,12 +3,14 @@
  * icon, a name, a country column and a score per round. The constructor sets the title, the tabs
  * and the year box. show loads the year in the background, then sizes the label arrays to the
  * stage's team count, builds the header and body through buildTable and fills the rows with
- * fillRow. Subclasses choose the screens for a rebuild and for the two tabs, and supply the
+ * fillRow. Clicking a header sorts the rows by that column, and clicking it again reverses the
+ * order. Subclasses choose the screens for a rebuild and for the two tabs, and supply the
  * country header and text. Changing the year builds a new screen through createForRound rather
  * than refreshing this one.
  */
 package pl.fennoria.speedwaychallenge21.game.screens.e.h.standings;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -21,6 +23,8 @@
 import com.badlogic.gdx.utils.Align;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.league.season.CareerManager;
 import app.archive.TargetListener;
@@ -67,6 +71,32 @@
      */
     private Stack tableStack;
 
+    /**
+     * Sort keys for the header clicks. SORT_PLACE keeps the loaded bonus ranking; the others order
+     * by a column's text or round score.
+     */
+    private static final int SORT_PLACE = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_COUNTRY = 2;
+    private static final int SORT_PRE_QUARTERFINAL = 3;
+    private static final int SORT_QUARTERFINAL = 4;
+    private static final int SORT_SEMIFINAL = 5;
+    private static final int SORT_FINAL = 6;
+    private static final int SORT_COUNT = 7;
+
+    /**
+     * The key the rows are ordered by and its direction. They outlive a show, so a repeated show
+     * keeps the user's order; a year change builds a new screen and starts again at place.
+     */
+    private int sortColumn = SORT_PLACE;
+    private boolean sortDescending = false;
+    /**
+     * Header labels and their plain texts, indexed by sort key and refilled by every buildTable.
+     * Keys of round columns the stage does not show stay null.
+     */
+    private Label[] sortHeaders = new Label[SORT_COUNT];
+    private String[] sortHeaderTexts = new String[SORT_COUNT];
+
     protected abstract TournamentResultsScreen createForRound(int selected);
     protected abstract BaseCareerScreen createSecondTabScreen(int selected);
     protected abstract BaseCareerScreen createFirstTabScreen(int selected);
@@ -132,29 +162,37 @@
    */
   private void buildTable(int n, int rounds) {
     Table header = createColumns(rounds);
+    sortHeaders = new Label[SORT_COUNT];
+    sortHeaderTexts = new String[SORT_COUNT];
     header.row().height(60).padTop(20);
-    header.add(widgets.createAlignedColoredLargeLabel(translate("Place_short"), WidgetFactory.whiteColor, Align.center));
+    header.add(sortable(widgets.createAlignedColoredLargeLabel(translate("Place_short"), WidgetFactory.whiteColor, Align.center), SORT_PLACE));
     header.add();
-    header.add(widgets.createColoredLargeLabel(translate("Name"), WidgetFactory.whiteColor));
+    header.add(sortable(widgets.createColoredLargeLabel(translate("Name"), WidgetFactory.whiteColor), SORT_NAME));
 
     // add header labels
-    header.add(widgets.createColoredLargeLabel(getCountryHeader(), WidgetFactory.whiteColor));
+    header.add(sortable(widgets.createColoredLargeLabel(getCountryHeader(), WidgetFactory.whiteColor), SORT_COUNTRY));
 
     // add header labels
     int col = 4;
     if (rounds > 3) {
-      header.add(widgets.createAlignedColoredLargeLabel(translate("PreQuarterfinal_short"), WidgetFactory.whiteColor, Align.center));
+      header.add(sortable(widgets.createAlignedColoredLargeLabel(translate("PreQuarterfinal_short"), WidgetFactory.whiteColor, Align.center), SORT_PRE_QUARTERFINAL));
       ++col;
     }
     if (rounds > 2) {
-      header.add(widgets.createAlignedColoredLargeLabel(translate("Quarterfinal_short"), WidgetFactory.whiteColor, Align.center));
+      header.add(sortable(widgets.createAlignedColoredLargeLabel(translate("Quarterfinal_short"), WidgetFactory.whiteColor, Align.center), SORT_QUARTERFINAL));
       ++col;
     }
     if (rounds > 1) {
-      header.add(widgets.createAlignedColoredLargeLabel(translate("Semifinal_short"), WidgetFactory.whiteColor, Align.center));
+      header.add(sortable(widgets.createAlignedColoredLargeLabel(translate("Semifinal_short"), WidgetFactory.whiteColor, Align.center), SORT_SEMIFINAL));
       ++col;
     }
-    header.add(widgets.createAlignedColoredLargeLabel(translate("FinalPlace_short"), WidgetFactory.whiteColor, Align.center));
+    header.add(sortable(widgets.createAlignedColoredLargeLabel(translate("FinalPlace_short"), WidgetFactory.whiteColor, Align.center), SORT_FINAL));
+    // A remembered key whose column is not shown falls back to the loaded ranking.
+    if (sortHeaders[sortColumn] == null) {
+      sortColumn = SORT_PLACE;
+      sortDescending = false;
+    }
+    updateSortHeaders();
     header.row().height(10);
     Label l = widgets.createColoredNormalLabel("-----------------------------------------------------------------------------------------------------------------", WidgetFactory.yellowColor);
     l.setAlignment(Align.center);
@@ -222,6 +260,57 @@
       body.columnDefaults(i + 4).width(w);
     }
     return body;
+  }
+
+  /**
+   * Records a header label under a sort key and makes a click on it sort the rows by that key.
+   */
+  private Label sortable(Label label, final int column) {
+    sortHeaders[column] = label;
+    sortHeaderTexts[column] = label.getText().toString();
+    label.addListener(new EnabledClickListener() {
+      @Override
+      public void clicked(InputEvent event, float x, float y) {
+        super.clicked(event, x, y);
+        onSortClicked(column);
+      }
+    });
+    return label;
+  }
+
+  /**
+   * A click on the active column flips its direction; a click on another column selects it in its
+   * natural direction, ascending for place, name and country and descending for round scores.
+   */
+  private void onSortClicked(int column) {
+    if (column == sortColumn) {
+      sortDescending = !sortDescending;
+    } else {
+      sortColumn = column;
+      sortDescending = column >= SORT_PRE_QUARTERFINAL;
+    }
+    updateSortHeaders();
+    refillRows();
+  }
+
+  /**
+   * Marks the active header with " ^" for ascending or " v" for descending and colors it yellow;
+   * every other recorded header shows its plain text in white.
+   */
+  private void updateSortHeaders() {
+    for (int c=0; c<SORT_COUNT; c++) {
+      Label label = sortHeaders[c];
+      if (label == null) {
+        continue;
+      }
+      if (c == sortColumn) {
+        label.setText(sortHeaderTexts[c] + (sortDescending ? " v" : " ^"));
+        label.setColor(WidgetFactory.yellowColor);
+      } else {
+        label.setText(sortHeaderTexts[c]);
+        label.setColor(WidgetFactory.whiteColor);
+      }
+    }
   }
 
     /**
@@ -314,8 +403,8 @@
     /**
      * Fills row i only when a label exists for it, so entries beyond the stage's team count are
      * skipped. The place shown is the entry's getBonus, not i + 1, and 0 or less shows "-". A null
-     * rider only hides the icon, and the row's labels keep whatever text they had. Locked riders
-     * are colored yellow on every label but not the icon.
+     * rider clears the row through clearRow. Locked riders are colored yellow on every label but
+     * not the icon, and other riders are set back to white, since rows are refilled on each sort.
      */
     private void fillRow(int i, RiderStanding entry) {
         Rider rider = entry.getRider();
@@ -337,19 +426,128 @@
                 finalPlaceLabels[i].setText(formatOrDash(entry.getFinalScore()));
 
                 if (career.isRiderLocked(rider)) {
-                    nameLabels[i].setColor(WidgetFactory.yellowColor);
-                    clubLabels[i].setColor(WidgetFactory.yellowColor);
-                    preQuarterfinalLabels[i].setColor(WidgetFactory.yellowColor);
-                    quarterfinalLabels[i].setColor(WidgetFactory.yellowColor);
-                    semifinalLabels[i].setColor(WidgetFactory.yellowColor);
-                    finalPlaceLabels[i].setColor(WidgetFactory.yellowColor);
-                    placeLabels[i].setColor(WidgetFactory.yellowColor);
+                    setRowColor(i, WidgetFactory.yellowColor);
+                } else {
+                    setRowColor(i, WidgetFactory.whiteColor);
                 }
             } else {
-                flagActors[i].setVisible(false);
+                clearRow(i);
             }
         }
     };
+
+    private void setRowColor(int i, Color color) {
+        placeLabels[i].setColor(color);
+        nameLabels[i].setColor(color);
+        clubLabels[i].setColor(color);
+        preQuarterfinalLabels[i].setColor(color);
+        quarterfinalLabels[i].setColor(color);
+        semifinalLabels[i].setColor(color);
+        finalPlaceLabels[i].setColor(color);
+    }
+
+    /**
+     * Empties row i, hides its icon and drops the icon's rider, so no text or rider from an
+     * earlier fill stays behind.
+     */
+    private void clearRow(int i) {
+        placeLabels[i].setText("");
+        flagActors[i].setVisible(false);
+        flagActors[i].setUserObject(null);
+        nameLabels[i].setText("");
+        clubLabels[i].setText("");
+        preQuarterfinalLabels[i].setText("");
+        quarterfinalLabels[i].setText("");
+        semifinalLabels[i].setText("");
+        finalPlaceLabels[i].setText("");
+        setRowColor(i, WidgetFactory.whiteColor);
+    }
+
+    /**
+     * Writes the loaded entries into the rows in the chosen order. Rows past the entry count are
+     * cleared. Without labels, as when no show has built any, nothing is written.
+     */
+    private void refillRows() {
+        if (placeLabels == null || entries == null) {
+            return;
+        }
+        ArrayList<RiderStanding> sorted = sortedEntries();
+        for (int i=0; i<placeLabels.length; i++) {
+            if (i < sorted.size()) {
+                fillRow(i, sorted.get(i));
+            } else {
+                clearRow(i);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the loaded entries in the chosen order; entries itself keeps the bonus
+     * ranking. Place gives that ranking or its reverse. The other keys sort stably, so equal keys
+     * keep their ranking order.
+     */
+    private ArrayList<RiderStanding> sortedEntries() {
+        ArrayList<RiderStanding> sorted = new ArrayList<RiderStanding>(entries);
+        if (sortColumn == SORT_PLACE) {
+            if (sortDescending) {
+                Collections.reverse(sorted);
+            }
+            return sorted;
+        }
+        Collections.sort(sorted, new Comparator<RiderStanding>() {
+            @Override
+            public int compare(RiderStanding a, RiderStanding b) {
+                return compareEntries(a, b);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Entries without a rider, and for round keys scores of 0 or less, which show "-", go last in
+     * either direction. Text keys compare ignoring case.
+     */
+    private int compareEntries(RiderStanding a, RiderStanding b) {
+        boolean noRiderA = a.getRider() == null;
+        boolean noRiderB = b.getRider() == null;
+        if (noRiderA || noRiderB) {
+            return compareLast(noRiderA, noRiderB);
+        }
+        int result;
+        if (sortColumn >= SORT_PRE_QUARTERFINAL) {
+            int scoreA = scoreOf(a);
+            int scoreB = scoreOf(b);
+            if (scoreA <= 0 || scoreB <= 0) {
+                return compareLast(scoreA <= 0, scoreB <= 0);
+            }
+            result = scoreA < scoreB ? -1 : (scoreA == scoreB ? 0 : 1);
+        } else {
+            result = textOf(a).compareToIgnoreCase(textOf(b));
+        }
+        return sortDescending ? -result : result;
+    }
+
+    private static int compareLast(boolean lastA, boolean lastB) {
+        return (lastA ? 1 : 0) - (lastB ? 1 : 0);
+    }
+
+    private int scoreOf(RiderStanding entry) {
+        switch (sortColumn) {
+            case SORT_PRE_QUARTERFINAL:
+                return entry.getPreQuarterfinal();
+            case SORT_QUARTERFINAL:
+                return entry.getQuarterfinal();
+            case SORT_SEMIFINAL:
+                return entry.getSemifinal();
+            default:
+                return entry.getFinalScore();
+        }
+    }
+
+    private String textOf(RiderStanding entry) {
+        String text = sortColumn == SORT_NAME ? entry.getRider().getFullName() : getCountryName(entry.getRider());
+        return text == null ? "" : text;
+    }
 
     @Override
     public void show() {
@@ -378,12 +576,9 @@
             buildTable(n, rounds);
         }
 
-        // Rows follow the entries' bonus ranking, and fillRow ignores any entry past the label
-        // count.
-        for (int i=0; i<entries.size(); i++) {
-          RiderStanding entry = entries.get(i);
-          fillRow(i, entry);
-        }
+        // Rows follow the chosen sort, which starts at the entries' bonus ranking; entries past
+        // the label count are not shown and rows past the entry count are cleared.
+        refillRows();
           }
       });
   }
